The market screen tests touch the search only once: they type a name and look at the players left. Nothing covers what a user does next. Please cover the search together with the rest of the screen. Clearing it should bring back the same list in the same order. Searching after choosing the lowest price order should keep the cheapest match first. A coach bought from the search results should still be in the team once the search is cleared, with the balance to match. A break in any of these would go unnoticed today.

The search test sets the query "sampaio", lets the screen settle and compares the names shown with three expected ones. That pins down the filter itself, including that the injured player stays out. It then ends with the filter still on, so it says nothing about the way back. The lowest price test ends as soon as the cheapest player heads the list, so it never asks whether that order survives a search.

These are the places where a filtered list usually goes wrong. A filter that overwrites its source list passes the present check and then has nothing to restore when the text is emptied. A filter that starts from the players as they were loaded passes too, but loses the order the user has just picked. A row button bound to a position in the full list instead of to its player would act on the wrong player only while a search is on. I can't tell from the tests which way the screen does it, which is why I want them to say it.

For clearing, I read all the names before typing and compare them with the names after an empty query. Comparing the complete lists checks content and order at once, and it needs no count or literal roster that would have to follow the fixture data. With "sampaio" the present lines see three names and stop. The new lines see the same three, then expect the full list that was there before the query. The three-name assertion stays as it is.

For the order, the query "lacerda" suits the data well: it matches the player the test already waits for at the top of the lowest price list, and also the one that should lead the default, highest first list. After the lowest price item is tapped and the query set, the cheapest must be at index 0 and the dearest at some index above 0. If the search fell back to the default order, the dearest would come first and both checks would fail. I don't list every match, because prices between the two ends might tie, and a complete expected order would then claim more than I know.

For buying, a separate test is clearer than stretching an existing one. It sells the team's coach and waits for 10,78, searches "amaral", buys the coach found there and waits for 2,50, which is 10,78 less his price of 8,28. Then it clears the search. The former coach costs 8,43, and the slot is taken again, so his button must be disabled. Selling the new coach must bring the balance back to 10,78 and enable the former coach's button. That last step shows that the purchase belongs to the right player and isn't just a number in the balance label.

All of this types into the search several times, so the query call and the wait after it go into one small helper, `search`, and the existing search test uses it too. It passes false for submit, as today, since the list is expected to follow the text as it changes. It has to be an instance method because it goes through `mMain`, unlike `buttonOf`, which only needs the list.

I considered tapping the order item while a search is already on. The outcome there is less obvious, because choosing an order may reload the list, and I'd rather not fix a behaviour nobody has settled. A query that matches nobody is also left out: the screen may swap the list for another view in that case, and what it should show is a separate question. All queries are in lower case, like the one already used, so no new rule about capitals or accents slips in.

What still has to be checked by running the tests is that an empty query reaches the same listener as any other text, and that the list has settled after one wait. Both are probably so, since the present search check relies on a single wait after its query. No import is needed, as `List`, `TextView` and the assertions are already in use. If one of the new checks fails, it points at the screen and not at the test, and the expectation shouldn't be softened to suit it.

@@ -64,11 +64,15 @@
     public void theSearchLeavesThePlayersWhoseNameHoldsIt() {
         RecyclerView list = marketList();
 
-        mMain.getSearchView().setQuery("sampaio", false);
-        AppTestSupport.waitFor(() -> true);
+        List<String> all = names(list);
+        search("sampaio");
 
         // Alan Sampaio is injured (the list shows the probable players).
         assertEquals(List.of("Ramon Sampaio", "Júlio Sampaio", "Nathan Sampaio"), names(list));
+
+        // The search cleared: every player again, in the same order.
+        search("");
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -79,6 +83,12 @@
         ScreenTestSupport.tapToolbarItem(mMain,
                 mMain.getOrderMenuItem().getSubMenu().findItem(R.id.toolbar_menu_order_price_minus));
         AppTestSupport.waitFor(() -> list.isShown() && "Matheus Lacerda".equals(names(list).get(0)));
+
+        // A search keeps the order: the dearest player is found too, after the cheapest.
+        search("lacerda");
+        List<String> found = names(list);
+        assertEquals("Matheus Lacerda", found.get(0));
+        assertTrue(found.indexOf("Thiago Lacerda") > 0);
     }
 
     @Test
@@ -93,6 +103,26 @@
         ScreenTestSupport.row(list, 0).performClick();
         AppTestSupport.waitFor(() -> true);
         assertNotNull(ScreenTestSupport.row(list, 1).findViewById(R.id.schedule_field_card_container));
+    }
+
+    @Test
+    public void aBuyFromTheSearchResultsHoldsOnceTheSearchIsCleared() {
+        RecyclerView list = marketList();
+        TextView balance = mMain.findViewById(R.id.schedule_fragment_remaining_patrimony);
+
+        // The team's coach out, another one found by name and bought.
+        buttonOf(list, "Roberto Teixeira").performClick();
+        AppTestSupport.waitFor(() -> "10,78".contentEquals(balance.getText()));
+        search("amaral");
+        buttonOf(list, "Sérgio Amaral").performClick(); // a coach of 8,28
+        AppTestSupport.waitFor(() -> "2,50".contentEquals(balance.getText()));
+
+        // On the whole list the coach slot is taken, until the new coach is sold.
+        search("");
+        assertFalse(buttonOf(list, "Roberto Teixeira").isEnabled()); // a coach of 8,43
+        buttonOf(list, "Sérgio Amaral").performClick();
+        AppTestSupport.waitFor(() -> "10,78".contentEquals(balance.getText()));
+        assertTrue(buttonOf(list, "Roberto Teixeira").isEnabled());
     }
 
     @Test
@@ -165,6 +195,12 @@
         RecyclerView list = openMarket().requireView().findViewById(R.id.schedule_fragment_recycler_view);
         AppTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** Types the text in the toolbar's search, without submitting it; an empty text clears the search. */
+    private void search(String text) {
+        mMain.getSearchView().setQuery(text, false);
+        AppTestSupport.waitFor(() -> true);
     }
 
     /** The buy/sell button of the list row showing the player. */
